The cart row binding does the same work several times over. It looks up the same goods item five times. The minus handler parses the count text twice. The delete handler reads the count into a variable it never uses. At the end of the listener block the checkbox gets a second `setChecked` with a value it already holds.

This makes the binding harder to read and to change safely. I want the method simplified so each step happens once. What rows show, what the listener receives and what ends up in the selection map must all stay exactly as they are today.

`onBindViewHolder` starts by filling the price, image, name, spec and count from `pList.get(position)`, and it repeats that lookup for each of those five fields. Below that, the selection state is first applied to the checkbox, right after the old checked-change listener is cleared. The method reads it through `getIsSelected()`, even though everything else in the method uses the `isSelected` field directly. Both calls return the same map, so the mixed access only makes the reader wonder whether they differ.

I will fetch the goods item once into a local and read all five fields from it. The image click handler also calls `pList.get(position)`, but it does so when the image is tapped, not at bind time. If I switched it to the captured local, it would read the item from bind time instead of whatever the list holds when the user taps. That is a behaviour change, so I leave that handler alone. The first `setChecked` will read `isSelected` directly.

The plus handler reads the count text into `num`, parses it into `no`, and then increments on a separate line, with blank lines in between. Parsing and adding one in a single expression gives the same result. "3" becomes 4, the text becomes "4", and "4" is reported. I will not add a trim here. The holder's own default plus handler trims, but this one never has, and trimming would turn text like " 3" from a NumberFormatException into a success. That would be a behaviour change the task does not ask for.

The minus handler is the worst case. It parses `num` once for the `> 1` test and again inside the branch. The else branch writes the literal "1" through a different `setText` call. Parsing once and computing `no > 1 ? no - 1 : 1` covers both branches with one `setText(no+"")`. The results match what the current code gives. "3" gives "2". "1" gives "1". "0" and any negative count give "1". The listener is still called afterwards with the text the view now holds. Unparseable text still throws at the same point, because the single parse is the first thing the handler does.

The delete handler assigns `String num = holder.et_goods_num.getText().toString()` and never uses it. The call has no side effect, so dropping the line changes nothing. The delete handler still reports an empty string.

The checkbox tail is the subtle part. After the checked-change listener is attached, the code fills a missing map entry with false and then calls `setChecked(isSelected.get(position))` again. The earlier `setChecked` already used `Boolean.TRUE.equals` on the same entry, which shows a missing entry as unchecked. So by this point the box already holds the value the second call would set. A missing entry becomes false and is shown as false. A present entry is unchanged, since only attaching listeners happens in between. `CompoundButton.setChecked` returns early when the state does not change. The second call therefore neither redraws nor fires the new listener, and the existing comment's claim that it "writes the same value back" is not actually true.

The fill itself is not redundant. Callers take the map via `getMap()` and `setSelectItem` unboxes the entry directly, so a bound position with a listener set must keep getting an explicit false. I keep the null fill, drop the second `setChecked`, and rewrite the comment to say what the fill is really for.

I considered also removing the `instanceof` wrappers around each listener. Those checks are false for a null view, so they quietly act as null checks. Removing them would reindent most of the block for little gain. They stay as they are.

A test should bind a row with counts "3", "1" and "0". It should tap minus and expect "2", "1" and "1" both shown and passed to the listener, and tap plus on "3" and expect "4". It should bind a position missing from the map with a listener set, and expect the box unchecked, the map to hold false for that position afterwards, and no listener write during binding.

@@ -127,19 +127,20 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
 
+        ShopCarBean.DataBean.CartListBean.GoodsBean goods = pList.get(position);
         // The currency sign is prepended to the price string, so a price of 12.50 shows as ￥12.50.
-        holder.tv_money.setText("￥"+pList.get(position).getGoods_price());
-        GlideUtils.getInstance().displayImage(context,pList.get(position).getGoods_image_url(),holder.img_child);
-        holder.tv_title.setText(pList.get(position).getGoods_name());
-        holder.tv_small_name.setText(pList.get(position).getGoods_spec_str());
+        holder.tv_money.setText("￥"+goods.getGoods_price());
+        GlideUtils.getInstance().displayImage(context,goods.getGoods_image_url(),holder.img_child);
+        holder.tv_title.setText(goods.getGoods_name());
+        holder.tv_small_name.setText(goods.getGoods_spec_str());
         // The plus and minus handlers later parse this text back into an int, so it has to hold
         // digits only.
-        holder.et_goods_num.setText(pList.get(position).getGoods_num());
+        holder.et_goods_num.setText(goods.getGoods_num());
         // Clearing the old listener first stops the next setChecked from firing the previous
         // binding's listener. That listener would otherwise write this row's state under the
         // position the recycled holder showed before.
         holder.check_child.setOnCheckedChangeListener(null);
-        holder.check_child.setChecked(Boolean.TRUE.equals(getIsSelected().get(position)));
+        holder.check_child.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
 
 
         // Without a listener, binding stops at display. The holder's own plus handler stays in
@@ -157,11 +158,7 @@
 
                         // Increments the shown count and reports the new text; for example, 3
                         // becomes 4 and "4" is passed on.
-                        String num=holder.et_goods_num.getText().toString();
-                        int no=Integer.parseInt(num);
-
-                       no++;
-
+                        int no=Integer.parseInt(holder.et_goods_num.getText().toString())+1;
                         holder.et_goods_num.setText(no+"");
                         mOnItemClick.onItemClick(holder.add_goods, position, holder.et_goods_num.getText().toString());
                     }
@@ -174,19 +171,12 @@
                     @Override
                     public void onClick(View v) {
 
-                        String num=holder.et_goods_num.getText().toString();
                         // Counts above 1 go down by one, while 1 or less is reset to 1, so the
                         // shown count never falls below 1. The listener is called either way; for
                         // example, 1 stays 1 and "1" is reported.
-                        if(Integer.parseInt(num)>1)
-                        {
-                            int no=Integer.parseInt(num);
-                            no--;
-                            holder.et_goods_num.setText(no+"");
-
-                        }else{
-                            holder.et_goods_num.setText("1");
-                        }
+                        int no=Integer.parseInt(holder.et_goods_num.getText().toString());
+                        no=no>1 ? no-1 : 1;
+                        holder.et_goods_num.setText(no+"");
 
 
                         mOnItemClick.onItemClick(holder.min_goods, position, holder.et_goods_num.getText().toString());
@@ -199,8 +189,6 @@
                 holder.img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String num=holder.et_goods_num.getText().toString();
-
                         // Delete and checkbox taps pass an empty count string, so the listener
                         // tells them apart by the view.
                         mOnItemClick.onItemClick(holder.img_delete, position, "");
@@ -230,12 +218,11 @@
             });
 
 
-            // Fills a missing entry so the unboxing in the next setChecked never meets null. With
-            // the listener now attached, that setChecked also writes the same value back.
+            // Fills a missing entry with false, matching the unchecked state the checkbox was
+            // given above, so the map holds a value for every position bound with a listener.
             if (isSelected.get(position) == null) {
                 isSelected.put(position, false);
             }
-            holder.check_child.setChecked(isSelected.get(position));
 
         }
 
